When a module's old jar settings are converted, the links packaged through the jar's manifest lose their class path. The entries are collected during the conversion and then forgotten, so the new jar artifact says nothing about the jars it depends on, and a program started from it probably fails to find their classes. The converted artifact should pack a manifest whose class path names those entries in order, including entries with spaces. The manifest may be saved under the module's directory. If it cannot be saved, the conversion should fail with a clear message. Jars without such links should convert as they do today.

The conversion passes an anonymous element processor a list called `classpath`, which is returned whenever the processor needs somewhere to put manifest entries. Once the processing call ends, the code goes straight on to create the `ArtifactState` and set its name and type. Nothing takes the list any further, so whatever was gathered in it is dropped when the method returns. The old component is detached at the end, which means the information cannot be recovered from the converted module either.

Take a module with one link that yields the entry `lib/util.jar`. Today the list holds that one string, the state is filled in, and the string goes nowhere. With the new code the same list leads to a manifest with `Manifest-Version: 1.0` and `Class-Path: lib/util.jar`, and the archive gains a `META-INF` directory that packs it. With two entries, `lib/my util.jar` and `lib/util.jar`, the value becomes `lib/my%20util.jar lib/util.jar`.

The second example shows why a plain join is not enough. `Class-Path` is a space-separated list of relative URLs, so a raw space inside an entry would split it into two wrong names. I replace spaces with `%20` before joining. If the processor already encodes its entries there is no space left to replace, so the step does no harm in that case. Other special characters I leave alone, because I can't tell an already encoded percent sign from a literal one.

The class path has to live somewhere the artifact can use it. I could invent an attribute on the archive element, but that would be a stored form which nothing is known to read. A real manifest file, copied into `META-INF` by a `file-copy` element, relies only on ordinary artifact elements. It also gives the user a file to look at and change later. I put the directory first in the archive, ahead of the module output, so that it probably wins if the output carries a manifest of its own; how the jar builder settles that clash still has to be checked.

For the location I choose `META-INF/<module name>/MANIFEST.MF` under the module directory. Using `META-INF/MANIFEST.MF` directly would risk overwriting a file the user already keeps there, and two modules sharing one directory would write over each other. With the module name in the path neither happens in ordinary projects, and repeating a conversion simply rewrites the same file. The path is needed in two forms: `moduleSettings.expandPath` gives the place on disk to write to, while `myConverter.expandModuleMacros` gives the form stored in the artifact, since module macros probably mean nothing at project level.

Writing a file can fail, and quietly carrying on would bring back the very loss I am fixing. So `process` now declares `CannotConvertException`, and an `IOException` is wrapped in it with the file's path in the message. The manifest is written before `myConverter.addArtifact(state)` and before `component.detach()`, so a failure leaves the old settings in place and registers no half-finished artifact. The converter only constructs this processor with itself as the argument and returns it, so that construction is unaffected by the new clause.

One trap in `java.util.jar.Manifest` matters here: without a version among the main attributes, it writes none of them, and the class path would vanish again without any error. That is why the version is set first, with a comment saying so. The class also wraps long lines in the way the manifest format demands, which is a good reason not to assemble the text by hand.

When the list is empty, no file is written and the archive is left exactly as the processor built it. Tests should pin that down, along with the order of several entries, the encoded space, a class path long enough to wrap and read back whole, and two modules in one directory getting separate files. A further test should make the target unwritable and check that the exception arrives while the component is still present. Whether the surrounding conversion wants to be told about newly created files is also worth checking.

@@ -1,5 +1,6 @@
 package com.intellij.javaee.converting.artifacts;
 
+import com.intellij.conversion.CannotConvertException;
 import com.intellij.conversion.ConversionProcessor;
 import com.intellij.conversion.ModuleSettings;
 import com.intellij.ide.impl.convert.JDomConvertingUtil;
@@ -7,8 +8,16 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.util.PathUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -33,7 +42,7 @@
   }
 
   @Override
-  public void process(ModuleSettings moduleSettings) {
+  public void process(ModuleSettings moduleSettings) throws CannotConvertException {
     Element component = moduleSettings.getComponentElement(COMPONENT_NAME);
     if (component == null) return;
     String jarUrl = JDomConvertingUtil.getOptionValue(component, "jarUrl");
@@ -52,6 +61,9 @@
             return classpath;
           }
         });
+      if (!classpath.isEmpty()) {
+        addManifest(archive, classpath, moduleSettings);
+      }
       ArtifactState state = new ArtifactState();
       state.setName(moduleSettings.getModuleName());
       state.setArtifactType("jar");
@@ -67,4 +79,39 @@
     }
     component.detach();
   }
+
+  /**
+   * Saves a manifest with the given class path under the module's directory and packs it into the archive's META-INF.
+   */
+  private void addManifest(Element archive, List<String> classpath, ModuleSettings moduleSettings) throws CannotConvertException {
+    // the module's name keeps modules that share a directory apart
+    String manifestPath = "$MODULE_DIR$/META-INF/" + moduleSettings.getModuleName() + "/MANIFEST.MF";
+    writeManifest(Paths.get(moduleSettings.expandPath(manifestPath)), classpath);
+
+    Element manifestCopy = new Element("element");
+    manifestCopy.setAttribute("id", "file-copy");
+    manifestCopy.setAttribute("path", myConverter.expandModuleMacros(manifestPath, moduleSettings));
+    Element metaInf = PackagingConversionUtil.createDirectoryOrArchive("META-INF", false);
+    metaInf.addContent(manifestCopy);
+    archive.addContent(0, metaInf);
+  }
+
+  private static void writeManifest(Path file, List<String> classpath) throws CannotConvertException {
+    Manifest manifest = new Manifest();
+    Attributes attributes = manifest.getMainAttributes();
+    // without a version the main attributes are not written at all
+    attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    // entries are URLs separated by spaces
+    attributes.put(Attributes.Name.CLASS_PATH,
+                   classpath.stream().map(entry -> entry.replace(" ", "%20")).collect(Collectors.joining(" ")));
+    try {
+      Files.createDirectories(file.getParent());
+      try (OutputStream stream = Files.newOutputStream(file)) {
+        manifest.write(stream);
+      }
+    }
+    catch (IOException e) {
+      throw new CannotConvertException("Cannot write manifest file " + file, e);
+    }
+  }
 }
